Picking a new avatar can leave the "正在上传，请稍后..." progress dialog on screen with nothing happening. This happens when the picker hands back no photos or an entry without a usable file. It also happens when image compression fails or the upload itself fails. The no-photos case can even crash on a missing list. In every one of these cases the user sees no explanation. A pick with nothing usable should not start an upload at all and should tell the user to choose again. Compression or upload failures should close the dialog and show why.

Today `onActivityResult` does two things as soon as request code 101 comes back with non-null data. It posts `runnable` to the main looper, which creates and shows `pd`. Then it walks the `keyOfEasyPhotosResult` list. Within the upload that `onActivityResult` starts, only one code path ever dismisses `pd`: the success callback inside `upImg`. The Luban `onError` body is empty, and the `onFail` of the `OkHttpImgsUtils` listener is empty too. So any photo that fails to compress, or any upload that fails, leaves the dialog showing until the user presses back. The only hint the user gets is that nothing changed.

The list itself is also used without checks. If the extra is missing, `resultPhotos.size()` throws. If it is empty, the dialog is already up and the loop runs zero times, so nothing will ever dismiss it. If an entry has a null `path`, `new File(p.path)` throws. If the path points at a file that no longer exists, Luban is handed something it can only fail on, and that failure is then silently ignored as well.

My plan is to check the list before any visible work starts. I will turn the result into a list of `File`s and keep only entries that are non-null, have a non-empty `path`, and point at something `isFile()` accepts. If that list is empty, I show a toast asking the user to choose again and return, before `runnable` is posted. That way there is never a dialog with nothing behind it. Otherwise the dialog is posted exactly as now, once for the whole batch, and the loop compresses each kept file. Filtering first is better than checking each entry inside the loop: checking per entry would still show the dialog for a batch where every entry turns out to be unusable.

For the failures that happen after the dialog is up, I will add one private helper that dismisses `pd` and toasts a reason. Both Luban's `onError` and the upload `onFail` will call it. It runs its work through `runOnUiThread`, the same way the success path already does. That matters because the upload callbacks probably arrive off the main thread. Unlike the success path, which calls `MineFragment.this.getActivity()` directly, the helper reads `getActivity()` once and returns if it is null. A failure that arrives after the fragment has detached then does nothing instead of crashing. The `mes` from the upload is shown when it is present; when it is empty, a generic "上传失败，请重试" is shown. Compression failures get a fixed "图片压缩失败，请重试" message. Luban's throwable text is not meant for users.

I will leave the success path alone. I will also leave the older `setPhotoToView`/`uploadHander` path alone, because it already dismisses `pd` on both outcomes. The helper needs `android.app.Activity` for its local variable, so I will add that import next to the existing `android.app.Dialog` one. Two comments become false and must be mended: the one saying compression errors are ignored, and the one describing when an upload starts. I will also widen the `upImg` javadoc to mention the failure branch.

One subtlety is ordering. `pd` is created by a posted runnable, so in principle a failure could arrive before `pd` exists. The posted runnable is queued on the main looper before Luban is even launched. Compression and upload are asynchronous, so their callbacks should land after it. The existing `pd != null` check inside the helper covers the remaining case anyway. With several photos, the first failure closes the shared dialog while the others may still be running. The same is already true of the first success, so nothing about that changes.

Here is an example. Suppose the picker returns a list with one `Photo` whose `path` is null. Today the dialog is posted and then `new File(null)` throws. With the change, the filtered list is empty, the toast "未获取到图片，请重新选择" appears, and no dialog is shown. Now suppose one valid photo is chosen but the upload reports failure with mes "网络错误". Today the dialog stays up with no message. With the change, it is dismissed and "网络错误" is toasted.

A test should cover several cases. A result with a missing extra, with an empty list, and with a non-existent path should each return without showing `pd`. A forced compression error should dismiss `pd`. So should an upload `onFail` with both an empty and a non-empty message, and each should show the matching text. A failure delivered after the fragment is detached should not throw.

@@ -9,6 +9,7 @@
  */
 package com.mall.jsd.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -369,18 +370,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only 101, the code used by photoSheetItemClick, leads to an upload, and only when data
-        // came back.
+        // came back with at least one readable file.
         if (requestCode == 101 && data != null) {
+            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // Keeps only entries that point at an existing file; a missing or empty list, a null
+            // path or a stale path leaves nothing to upload, so no progress dialog is shown.
+            final ArrayList<File> photoFiles = new ArrayList<>();
+            if (resultPhotos != null) {
+                for (Photo p : resultPhotos) {
+                    if (p != null && !TextUtils.isEmpty(p.path)) {
+                        File f = new File(p.path);
+                        if (f.isFile()) {
+                            photoFiles.add(f);
+                        }
+                    }
+                }
+            }
+            if (photoFiles.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "未获取到图片，请重新选择");
+                return;
+            }
             // Posts the progress dialog to the main looper before compression starts; it is shown
             // once, however many photos were picked.
             new Handler(Looper.getMainLooper()).post(runnable);
-            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-
-            for (int i = 0; i < resultPhotos.size(); i++) {
-                Photo p = resultPhotos.get(i);
-                File mPhotoFile = new File(p.path);
+
+            for (File mPhotoFile : photoFiles) {
                 // Each picked photo is compressed and uploaded on its own. On success the
-                // compressed file goes to upImg; compression errors are ignored.
+                // compressed file goes to upImg; a compression error closes pd and is toasted.
                 Luban.get(getActivity())
                         .load(mPhotoFile)
                         .putGear(3)
@@ -399,6 +415,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                onUploadFailed("图片压缩失败，请重试");
                             }
                         }).launch();
             }
@@ -428,7 +445,8 @@
 
     /**
      * Uploads one file through OkHttpImgsUtils. The success callback switches to the UI thread
-     * before it shows the returned URL in the avatar and dismisses pd.
+     * before it shows the returned URL in the avatar and dismisses pd; a failure dismisses pd and
+     * toasts the reported message.
      */
     public void upImg(File file) {
         new OkHttpImgsUtils(getActivity(), file, new OkHttpImgsUtils.onUploadImgListener() {
@@ -447,6 +465,27 @@
 
             @Override
             public void onFail(final String mes) {
+                onUploadFailed(mes);
+            }
+        });
+    }
+
+    /**
+     * Closes the upload progress dialog and shows the reason on the UI thread, falling back to a
+     * generic message when none is given. Does nothing once the fragment is detached.
+     */
+    private void onUploadFailed(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                ToastUtil.showToast(activity, TextUtils.isEmpty(reason) ? "上传失败，请重试" : reason);
             }
         });
     }
